Other code in the mod has no easy way to ask whether an entity is actually wearing the balaclava armour. Any set bonus, tooltip condition or event handler has to inspect the equipment slots itself and remember that the set has no leggings. Getting that wrong means a check that never succeeds.

The balaclava armour should offer a way to:
- look up the piece that belongs to a given slot,
- count how many pieces an entity is wearing,
- tell whether it is wearing the whole set.

Only the helmet, chestplate and boots should count as the set. The missing leggings must not be expected.

The class registers three armour pieces in `initElements`: helmet, chestplate and boots, each in its own supplier. It exposes them through four `@ObjectHolder` static fields: `helmet`, `body`, `legs` and `boots`. There is no leggings supplier, so `legs` has nothing behind it and stays null. Within the program it is even asserted to be null. That mismatch is the trap. A caller who wants to know whether a player wears "the balaclava set" would naturally check all four armour slots. That check can never pass, because the `legs` field is null and nothing is registered under the leggings name.

What is missing is a single place that knows which slots form the set and which field belongs to which slot. The class already owns all of that knowledge: the injected fields, and the three slots used in the suppliers. So the helper belongs here, not in every handler that needs it.

I plan three public static helpers. The first, `pieceFor(EquipmentSlotType)`, maps a slot to its injected field. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. Any other slot, such as the hands, gives null. The second, `countWornPieces(LivingEntity)`, counts matching pieces across the set slots. The third, `isWearingFullSet(LivingEntity)`, compares that count with the number of set slots. Keeping the count separate from the yes/no answer lets a partial-set effect use the same code.

The set slots go into a private static array, `SET_SLOTS`, holding HEAD, CHEST and FEET. I could derive the set from whichever fields are non-null instead. That would fail badly before injection, when every field is null: the set would be empty and everyone would count as wearing it. A fixed array reflects what `initElements` registers, independent of injection timing. The drawback is that the array and the suppliers must be kept in step. I will extend the existing comment above the suppliers to say so, and the header comment will mention the new helpers.

For reading equipment I use `LivingEntity.func_184582_a(slot)`, which returns the stack in a slot. I then compare its `func_77973_b()` item by identity with the injected field. Identity is correct because registered items are singletons. The names follow the same mapping style as the `func_` calls the file already makes. `LivingEntity` needs a new import next to the existing `Entity` import.

`pieceFor` still maps LEGS to `legs` rather than hiding it. Future callers might ask for it, and returning the field keeps the lookup honest. The full-set logic never asks for LEGS, because `SET_SLOTS` does not contain it.

On edge cases:
- If a piece has not been injected yet, `pieceFor` returns null. The loop skips that slot rather than comparing against null. Comparing would also be false, because an empty slot yields a stack whose item is air, not null. The explicit skip makes the intent plain.
- Before injection every count is therefore 0 and `isWearingFullSet` is false. That is the safe answer.
- Unrelated armour in a set slot does not match by identity, so it is not counted.
- Whatever sits in the legs slot is ignored entirely.

Two examples. Today a handler checking all four armour slots against the four fields finds a player in balaclava helmet, chestplate and boots, but `legs` is null, so the check fails. With the new helpers that same player gives `countWornPieces` 3, and since `SET_SLOTS.length` is 3, `isWearingFullSet` returns true. A player wearing only the helmet and leather boots gives a count of 1, because the boots are not the balaclava boots, and the full-set answer is false.

Nothing existing changes. The fields keep their names and null defaults, `legs` is untouched and stays null, and the material and the three suppliers behave exactly as before. The existing assertion that `BalaclavaItem.legs` is null keeps holding.

A test should pin down four things:
- `pieceFor` returns null for a hand slot.
- `countWornPieces` is 0 when the fields are uninjected.
- Once the items are registered, wearing all three pieces makes `isWearingFullSet` true.
- Removing any one of them makes it false, whatever is in the legs slot.

@@ -3,6 +3,8 @@
  * exposes them through injected static fields. Each piece is built lazily by a supplier. The
  * material indexes fixed four-entry arrays by the slot's index, scaling the first array by 25.
  * Each piece builds its texture path from the slot argument with the black prefix.
+ * Static helpers report which of the three pieces an entity wears and whether it wears all of
+ * them.
  */
 package dorrilia.item;
 
@@ -10,6 +12,7 @@
 import dorrilia.itemgroup.DorriliaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,8 +39,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("dorrilia:balaclava_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots that make up a full balaclava set. There is no leggings piece, so the legs slot is
+	 * not part of the set.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET};
 	public BalaclavaItem(DorriliaModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Returns the injected balaclava piece for the given slot, or null if the slot has no piece or
+	 * the item has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many balaclava pieces the entity wears in the set slots. Pieces that have not
+	 * been injected yet are never counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears the helmet, chestplate and boots together.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	@Override
@@ -80,6 +128,7 @@
 			}
 		};
 		// Only three suppliers are added in this method: head, chest and feet.
+		// These match SET_SLOTS, so keep the two in step when a piece is added or removed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
